When the keybind sync settings file can't be read or parsed, loading quietly overwrites it with defaults. A single typo, such as a missing brace or a stray comma while hand-editing a preset name, permanently wipes the user's settings. So does a file saved in the wrong encoding. Nothing is left to recover from, and the log only says defaults were used.

A broken settings file should be kept next to the original under a distinct name before defaults replace it, and the log should say where it went. If it can't be kept, it should not be overwritten. An empty file can still simply be replaced.

Today `load()` resolves the settings file in the loader's config directory. It reads the file with `Files.readString` and hands the text to Gson. Any `IOException` or `JsonParseException` lands in one catch block. That block logs "Failed to read {}, using defaults", builds a fresh `KeybindSyncConfig` and calls `save(path)` on it. `save` writes the pretty-printed defaults straight over the same path. So the only copy of whatever the user had is gone the moment a parse fails. The header comment describes exactly this behaviour: a file that can't be read or parsed is overwritten with defaults.

This file is meant to be hand-edited: preset names are free text and the booleans are plain JSON, so hand-editing mistakes are the expected way for it to break. Take `{"enabled": false, "dungeonPreset": "Mouse"` with the closing brace missing. Gson hits the end of input mid-object and reports a syntax error, which is a `JsonParseException`. Under the present lines the file then becomes the default document, with `enabled` true and `dungeonPreset` "Click to Move". The user's "Mouse" and their disabled flag are lost. A second trigger is on the `IOException` side: `Files.readString` decodes as UTF-8 and throws `MalformedInputException` on bytes that aren't valid UTF-8. That can happen when an editor saved a non-ASCII preset name in another encoding. The same overwrite follows.

The fix I want is to move the broken file aside before writing defaults, and to write defaults only once that move has worked. I prefer moving to copying. A move leaves the config path free for `save`, so there is never a moment where the backup exists but the original path still holds the bad content. If `save` then fails, the path is simply absent. The next launch takes the `!Files.exists(path)` branch and creates defaults normally, with the backup still in place.

The backup lives beside the original through `path.resolveSibling`. Its name is the original file name plus the current time in milliseconds plus a ".bak" suffix, held in a new `BACKUP_SUFFIX` constant. The missing-brace example therefore ends up as something like `garnovel_keybindsync.json.1700000000000.bak`, with defaults written at the original name. A timestamp rather than a fixed ".bak" means a second breakage later doesn't clobber an earlier backup. I call `Files.move` without `REPLACE_EXISTING`, so a name collision is a failure rather than a silent overwrite. The new helper logs the backup location at warn level so the user can find it.

If the move fails, the helper returns false and the catch block skips `save`. The original bytes stay where they are, and `load` returns the in-memory defaults. This is the right call for the `IOException` case in particular. If the file can't be read because of permissions or a lock, it probably can't be moved either, and overwriting a file we couldn't read would be the worst outcome. The comment in `save` about write failures only being logged stays true. In both outcomes, `load` still returns a default-valued config, so callers see the same values they do today.

The empty-file case needs care. Gson returns null for empty or whitespace-only input, and the code throws a `JsonParseException` to route that into the catch. Backing up an empty file only leaves a useless file behind. So I keep the read text in a local `contents` that starts as null and is assigned before parsing. In the catch, `contents != null && contents.isBlank()` means there is nothing worth keeping, and defaults are saved directly as before. When `readString` itself threw, `contents` is still null, so the backup is attempted. I update the comment on the null check to say the catch skips the backup for this case.

The header comment has to change too. It no longer tells the truth about broken files. It should describe the move aside, the refusal to overwrite when the move fails, and the plain replacement of empty files.

A few paths keep their current behaviour: the missing-file branch, `sanitize`, `normalize` and the happy path. Preset names from a parsed file are still trimmed and blank ones still fall back. Callers still read `enabled`, `syncOnWorldJoin`, `dungeonPreset` and `firstPersonPreset` off whatever `load()` returns. Existing tests that corrupt the file and then assert `enabled` is true or `firstPersonPreset` is "WASD" should keep passing, since the returned object is still the defaults.

Tests should pin down several cases. First, after loading a malformed file, the config directory holds exactly one file matching the original name with the ".bak" suffix, its bytes equal the malformed input, and the original path now holds defaults. Second, an empty file is replaced without any backup appearing. Third, a file with invalid UTF-8 bytes is backed up byte for byte. Fourth, two successive corruptions produce two distinct backups.

@@ -1,8 +1,10 @@
 /*
  * Loads the settings from a pretty-printed JSON file in the loader's config directory, creating
- * that file with defaults when it is absent. A file that can't be read or parsed is overwritten
- * with defaults. Preset names from a parsed file are trimmed, and null or blank names fall back to
- * the default names.
+ * that file with defaults when it is absent. A file that can't be read or parsed is first moved
+ * aside to a timestamped backup next to it and then replaced with defaults; if it can't be moved,
+ * it is left untouched and the defaults only live in memory. An empty file is replaced directly.
+ * Preset names from a parsed file are trimmed, and null or blank names fall back to the default
+ * names.
  */
 package com.garnovel.keybindsync.client.config;
 
@@ -24,6 +26,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "garnovel_keybindsync.json";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * These initializers double as defaults: Gson builds through the no-arg constructor, so keys
@@ -43,10 +46,12 @@
             return defaults;
         }
 
+        String contents = null;
         try {
-            KeybindSyncConfig config = GSON.fromJson(Files.readString(path), KeybindSyncConfig.class);
+            contents = Files.readString(path);
+            KeybindSyncConfig config = GSON.fromJson(contents, KeybindSyncConfig.class);
             // Gson returns null for an empty file, and throwing here sends that case down the same
-            // defaults path as a parse error.
+            // defaults path as a parse error; the catch skips the backup since nothing is lost.
             if (config == null) {
                 throw new JsonParseException("Config file was empty");
             }
@@ -55,8 +60,31 @@
         } catch (IOException | JsonParseException exception) {
             KeybindSyncConstants.LOGGER.warn("Failed to read {}, using defaults", path, exception);
             KeybindSyncConfig defaults = new KeybindSyncConfig();
-            defaults.save(path);
+            boolean nothingToKeep = contents != null && contents.isBlank();
+            // Only overwrite once the user's file is safely out of the way.
+            if (nothingToKeep || backUpBrokenFile(path)) {
+                defaults.save(path);
+            }
             return defaults;
+        }
+    }
+
+    /**
+     * Moves an unreadable config file to a timestamped sibling so the user's edits survive the
+     * reset to defaults. Returns false when the file could not be moved, in which case the caller
+     * must leave it in place rather than overwrite it.
+     */
+    private static boolean backUpBrokenFile(Path path) {
+        Path backup = path.resolveSibling(
+                path.getFileName() + "." + System.currentTimeMillis() + BACKUP_SUFFIX);
+        try {
+            Files.move(path, backup);
+            KeybindSyncConstants.LOGGER.warn("Moved unreadable config {} to {}", path, backup);
+            return true;
+        } catch (IOException exception) {
+            KeybindSyncConstants.LOGGER.warn(
+                    "Failed to back up unreadable config {}, leaving it in place", path, exception);
+            return false;
         }
     }
 
